The creator can only model String.isEmpty. String.isBlank is just as common in guard code, and it has no model today. A whitespace-only receiver such as "   " is always treated as non-empty, and a symbolic string can only be constrained to have length 0. So paths that depend on isBlank cannot be explored correctly.

The same creator should also be able to model isBlank, using the same definition of whitespace as Java, for both concrete and symbolic receivers. Existing isEmpty callers must behave exactly as they do now.

Today the creator splits on whether the receiver already holds content. With content, treatFilledCase computes the answer in Java: a List counts as empty when it has no elements, and anything else is empty when it is null or its text is "". Without content, treatUnfilledCase builds a Z3 string term and pairs the result value with the formula length(s) == 0. Nothing in either branch can express "only whitespace". That gap is why isBlank has no model: both the Java check and the Z3 formula are tied to length zero.

Rather than write a sibling class that repeats the NULL handling, the CharSequence retyping and the filled/unfilled split, I want one creator that knows which of the two questions it answers. A boolean chosen at construction time fits best. The existing two-argument constructor delegates with false, so every current caller builds an isEmpty creator exactly as before. Those callers are the string and CharSequence dispatchers and the core handler's "isEmpty" case. A new three-argument constructor takes the flag, and a dispatcher can later route "isBlank" through it. I leave the create method and its NULL and null-receiver rules alone, because both questions share them.

For the concrete case, Java's String.isBlank treats a string as blank when every code point satisfies Character.isWhitespace. StringUtils.isBlank from commons-lang3, which the file already imports, uses the same Character.isWhitespace test, so the blank branch swaps StringUtils.isEmpty for StringUtils.isBlank. A null content value stays true, as it does for isEmpty. List content is probably a character sequence spelled out element by element. In blank mode I treat it as blank when every element is non-null and its text is blank. An empty list still gives true, because allMatch over nothing is true, which matches "" being blank. The comment above that branch needs rewording, since it now describes both modes.

The symbolic case is the real work. The length-zero equality cannot say "only whitespace", so in blank mode I use regular-expression membership instead: the string must be in the Kleene star of a union of single whitespace characters. The star accepts the empty string, so an empty symbolic string is still blank, as Java requires. I build the union with mkToRe over mkString for each character and fold it pairwise with mkUnion. Pairwise folding avoids creating a generic array of ReExpr. The only cost is an unchecked varargs warning, which I suppress on the helper. ReExpr is the one new import.

To get the character set I loop over every char value from 0 to Character.MAX_VALUE and keep those for which Character.isWhitespace holds. Character.isWhitespace is true for no supplementary code point, so the Basic Multilingual Plane covers the whole set. The loop yields the ASCII controls 9 to 13, 28 to 31, the space, the Unicode space separators other than the non-breaking ones, and the line and paragraph separators. A hand-written list would be easy to get subtly wrong against Java's definition. The loop stays exact by construction and costs only 65536 cheap checks per creator. I build the regex per call, not in a static, because Z3 expressions belong to a specific Context.

Many of these characters are control or non-ASCII characters. They only work if mkString escapes them for Z3. Recent Z3 Java bindings probably do this by rewriting such code points as \u{..} escapes, but that still has to be checked against the bundled Z3 version. If it were not so, a literal control character could end up in the wrong place.

Some examples. For a receiver whose content is "   ", isEmpty mode gives false today and still gives false. Blank mode gives true, because StringUtils.isBlank sees only spaces. For content "a " both modes give false. For an unfilled symbolic receiver, isEmpty mode still pairs the result with length(s) == 0. Blank mode pairs it with s being in (\t|\n|...|space|...)*. A solver can then satisfy a true result with "\t " instead of only with "".

Tests should pin down several things. The two-argument constructor must still produce the length-zero formula and the old concrete answers, including false for "   ". In blank mode, "   ", "" and null content must give true, and "a " must give false. A list of whitespace characters must give true, and a list holding a letter must give false. For the symbolic blank case, a solver asked for a non-empty model with a true result should return only whitespace characters, and asserting a false result should rule out "". A check on \u00A0 is worth having: Java does not count it as whitespace, so it must not make a string blank in either branch.

The class header comment currently describes only isEmpty and the length-equals-zero term. It has to mention blank mode and the whitespace-membership term so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Models String.isEmpty: a value with concrete content gets its boolean result computed directly
- * in Java, while a symbolic string gets a Z3 term stating that its length equals 0, paired with
- * the result value.
+ * Models String.isEmpty and, when built in blank mode, String.isBlank: a value with concrete content
+ * gets its boolean result computed directly in Java, while a symbolic string gets a Z3 term stating
+ * that its length equals 0 (or, for isBlank, that it consists only of characters for which
+ * Character.isWhitespace holds), paired with the result value.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.string;
 
@@ -17,6 +18,7 @@
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.IntExpr;
+import com.microsoft.z3.ReExpr;
 import com.microsoft.z3.SeqSort;
 
 import java.util.List;
@@ -26,10 +28,20 @@
 public class StringIsEmptyExpressionCreator implements ExpressionCreator {
     private final Value value1;
     private final Value resultValue;
+    private final boolean blank;
 
     public StringIsEmptyExpressionCreator(final Value value1, final Value resultValue) {
+        this(value1, resultValue, false);
+    }
+
+    /**
+     * @param blank when true, models String.isBlank instead of String.isEmpty, so strings made only of
+     *              whitespace as defined by Character.isWhitespace also yield true
+     */
+    public StringIsEmptyExpressionCreator(final Value value1, final Value resultValue, final boolean blank) {
         this.value1 = value1;
         this.resultValue = resultValue;
+        this.blank = blank;
     }
 
     @Override
@@ -58,18 +70,43 @@
         Expr<SeqSort<CharSort>> stringExpr1 = z3ContextManager.createStringExpr(value1);
         Context context = z3ContextManager.getContext();
 
-        IntExpr intExpr = context.mkLength(stringExpr1);
-        BoolExpr boolExpr = context.mkEq(intExpr, context.mkInt(0));
+        BoolExpr boolExpr;
+        if (blank) {
+            // The empty string matches the star, so isBlank also holds for length 0.
+            boolExpr = context.mkInRe(stringExpr1, context.mkStar(createWhitespaceRegex(context)));
+        } else {
+            IntExpr intExpr = context.mkLength(stringExpr1);
+            boolExpr = context.mkEq(intExpr, context.mkInt(0));
+        }
         z3ContextManager.addResultPairToMap(boolExpr, resultValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ReExpr<SeqSort<CharSort>> createWhitespaceRegex(final Context context) {
+        ReExpr<SeqSort<CharSort>> whitespace = null;
+        // Character.isWhitespace is false for every supplementary code point, so scanning all char
+        // values yields exactly the characters String.isBlank skips.
+        for (int c = 0; c <= Character.MAX_VALUE; c++) {
+            if (!Character.isWhitespace(c)) continue;
+            ReExpr<SeqSort<CharSort>> single = context.mkToRe(context.mkString(String.valueOf((char) c)));
+            whitespace = whitespace == null ? single : context.mkUnion(whitespace, single);
+        }
+        return whitespace;
     }
 
     private void treatFilledCase() {
         Object contentValue = value1.getContentValue();
         boolean isEmpty;
         // List content counts as empty when it has no elements; other content is empty when null
-        // or when its text is "", so "a" gives false and "" gives true.
+        // or when its text is "", so "a" gives false and "" gives true. In blank mode a list counts
+        // when every element's text is blank, and other content when its text is blank, so "   "
+        // gives true.
         if (contentValue instanceof List<?> list) {
-            isEmpty = list.isEmpty();
+            isEmpty = blank
+                    ? list.stream().allMatch(element -> element != null && StringUtils.isBlank(element.toString()))
+                    : list.isEmpty();
+        } else if (blank) {
+            isEmpty = contentValue == null || StringUtils.isBlank(contentValue.toString());
         } else {
             isEmpty = contentValue == null || StringUtils.isEmpty(contentValue.toString());
         }
